The crypto module hands out a KeyStore and a KeyPairGenerator for the secure login key, but nothing that signs with it. Each consumer has to check whether the key already exists, generate it only when it does not, and pick a signature algorithm matching the key's digest and padding. We want the login key pair, and a Signature ready to sign with it, to be injectable directly. An existing key must be reused, never replaced. The current bindings, the alias and the key parameters must stay unchanged.

The module describes itself as a source of Android Keystore objects for an RSA signing key, yet what it supplies ends at generation. A class that injects KeyPairGenerator can call generateKeyPair and get a key under KEY_ALIAS, and a class that injects KeyStore can look the key up. Between those two steps sits a decision the module leaves to each consumer: is there already a key, or does one have to be created? That decision matters because the Android Keystore replaces an existing entry when a new pair is generated under the same alias.

The second gap is the algorithm. The comment beside initialize(spec) says that generated keys are tied to the SHA-512 digest and PKCS#1 signature padding, and the keystore refuses to use a key with a digest or padding it was not authorised for. A consumer therefore has to ask for SHA512withRSA exactly, although nothing among the constants states that name. If someone asks for SHA256withRSA, the code compiles and then fails on the device when signing is attempted. The name belongs in this module, next to RSA_KEY_SIZE, with a comment that links it to the spec.

I add two bindings. The first returns a KeyPair: it reads the private key and the certificate's public key under KEY_ALIAS, and it generates a pair only if either is absent. The second takes that pair and returns a Signature already initialised for signing. I keep the pair as its own binding, rather than hiding the lookup inside the signature provider, because a login flow probably also has to hand the public key to whoever verifies the signature. Changing provideKeyPairGenerator to skip generation is no alternative, since its consumers rightly expect a plain generator.

Take a device with no entry under the alias. Today a consumer that looks up the key gets null and has to generate the pair itself; with the new binding, the lookup also yields null, generateKeyPair runs, and the new pair comes back. On the next injection the entry exists. A consumer that simply calls generateKeyPair again today ends up with a different key, whereas the new binding returns a KeyPair built from the stored entry, so the public key is the same as before. With the 2048-bit key, a signature from the injected object is 256 bytes long whatever the length of the message.

Two injections could run at once on a fresh install. Without a lock, both could find nothing and both generate, and the later pair would replace the one the first caller already holds. I therefore mark the lookup-or-generate function as synchronized, which in a Kotlin object locks on the single instance. The generator arrives as a Provider, so it is built only when a key really has to be created. The Signature stays unscoped on purpose: it accumulates data between update and sign, so every injection point should have its own instance.

Both bindings carry a Named qualifier in the style of the existing SecureLoginKeyGenParameterSpec name. An unqualified KeyPair or Signature could collide with a binding elsewhere in the graph, and it would not say which key it concerns. The generated component refers to CryptoModule by class and accepts it in a builder method, and both keep working because the object keeps its name and its existing members. The header comment lists what the module supplies, so it has to mention the new objects too.

The tests worth having are instrumented ones, because AndroidKeyStore does not exist on a plain JVM. One should delete the alias, request the pair twice and check that both public keys are equal. Another should sign a few bytes with the injected Signature and verify them with the pair's public key under SHA512withRSA, which also pins the algorithm name to the spec. A third could request the pair from two threads on an empty alias and expect a single key. Key generation and keystore access can be slow, so consumers should probably inject a Provider and resolve it off the main thread.

@@ -2,6 +2,8 @@
  * Supplies Dagger with Android Keystore objects for an RSA signing key: a loaded KeyStore, a
  * KeyGenParameterSpec describing the key under KEY_ALIAS, and a KeyPairGenerator initialized with
  * that spec, so calling generateKeyPair creates the key pair inside the keystore under that alias.
+ * It also supplies the key pair itself, which is generated only when the keystore does not hold it
+ * yet, and a Signature that is ready to sign with its private key.
  */
 package com.belmemex.mobile.crypto.di
 
@@ -10,16 +12,23 @@
 import dagger.Module
 import dagger.Provides
 import java.math.BigInteger
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.Signature
 import java.security.spec.RSAKeyGenParameterSpec
 import javax.inject.Named
+import javax.inject.Provider
 import javax.security.auth.x500.X500Principal
 
 @Module
 internal object CryptoModule {
     private const val KEY_STORE_TYPE = "AndroidKeyStore"
     private const val RSA_KEY_SIZE = 2048
+
+    // Must match the digest and the signature padding that the key spec below authorizes.
+    private const val SIGNATURE_ALGORITHM = "SHA512withRSA"
     const val KEY_ALIAS = "com.belmemex.mobile.secure_login_key"
 
     @Provides
@@ -56,4 +65,30 @@
             initialize(spec)
 
         }
+
+    // Generating under an alias that is in use replaces the stored key, so the lookup and the
+    // generation must not interleave with those of another thread.
+    @Named("SecureLoginKeyPair")
+    @Provides
+    @Synchronized
+    fun provideKeyPair(
+        keyStore: KeyStore,
+        keyPairGenerator: Provider<KeyPairGenerator>
+    ): KeyPair {
+        val privateKey = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey
+        val publicKey = keyStore.getCertificate(KEY_ALIAS)?.publicKey
+        return if (privateKey != null && publicKey != null) {
+            KeyPair(publicKey, privateKey)
+        } else {
+            keyPairGenerator.get().generateKeyPair()
+        }
+    }
+
+    // Left unscoped because a Signature keeps state between update and sign.
+    @Named("SecureLoginSignature")
+    @Provides
+    fun provideSignature(@Named("SecureLoginKeyPair") keyPair: KeyPair): Signature =
+        Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+            initSign(keyPair.private)
+        }
 }
